The voucher screen asks for the member's tickets only through its initial load, so a member who leaves it open and comes back later still sees the old tickets, even if one has been used meanwhile. Coming back should load them again, with the usual loading bar, unless an earlier request is still unanswered. The new result must fully replace the old one on both tabs: a tab that no longer has tickets shows only its empty state, and a tab that still has some stays about where the member had scrolled. The first load should look as it does today.

The request for vouchers goes out from processBiz, which shows the loading bar and calls ApiClient. Nothing in the lifecycle code around onCreate asks again when the member returns. The base class probably calls processBiz once during its own setup, since onCreate installs the handler before super.onCreate for exactly that reason. So a member who opens the screen, switches away and comes back looks at tickets fetched on the first visit. For a list whose point is to separate tickets by state, that is the wrong thing to show.

The natural moment to ask again is onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so the first load stays a single request. onResume would be the other candidate, but it also runs right after creation and after a brief pause behind a dialog. I would need an extra flag to tell the first resume from the later ones, and members would see reloads they have no reason to expect.

Calling processBiz from onRestart is better than writing a second, silent request path. The 215 branch calls cancelLoadingBar without any condition, and I do not want to assume what that does when no bar is up. If every request shows the bar and every reply cancels it, the pairing stays as it is now. The visible cost is that the bar appears again on return, which is also an honest sign that the list is being refreshed.

Returning while the first request is still out needs care. Without a check, showLoadingBar would run a second time on top of a bar that is already up, and two replies would follow. So I keep a boolean, waitingForVouchers, set in processBiz and cleared when message 215 is handled. onRestart does nothing while it is true. The pending reply will fill the tabs anyway, and it is about as fresh as a new one would be.

The flag has to be cleared before the payload is parsed. The reply text is built from msg.obj and may not turn into a bean, in which case rst is null and only a toast appears. If the flag were cleared only on success, one unreadable reply would switch off reloading for the rest of the screen's life. Cleared first, it lets the next return try again, and the rows from the earlier reply simply stay, because requestFinish is not called for a null bean.

There is one limit I accept. The existing comment says only a message with what 215 cancels the bar, so a request that never produces that message leaves the bar up today, and it will also leave the flag set. Returning then does not retry. Any cure for that belongs with the bar itself, and it would need to know which other messages a failure sends, which I would have to check elsewhere. I keep it out of this work.

Loading more than once exposes a second problem, in how the tabs are filled. The present code is written as if each list were filled from scratch. When disableList is empty it only calls setEmptyView for listViewUnused and never touches the adapter. Suppose the first reply gives that tab two tickets and the second gives it none. Under the present lines the adapter with two rows stays in place, and since a ListView shows its empty view only when its adapter is missing or empty, the member still sees two tickets that are no longer there.

The second tab goes wrong in a different way. With two tickets first and none afterwards, the else branch makes the parent of empty_text visible but leaves listViewUsed with its two old rows. The list and the empty message are then both switched on. Under the new lines both else branches set the adapter to null first, so in the same example each list has zero rows and only the empty state remains. On a first load the lists have no adapter yet, so setting null changes nothing the member can see.

The first tab's empty view also should not be set up again on every empty reply. The base class method probably creates a view and places it next to the list, so repeated calls could stack copies. I therefore call it only while listViewUnused.getEmptyView() is null. The existing screen test reads an empty view from that very list after setup, so I know the method does attach one. After that, the platform hides and shows it as rows come and go, and going from empty to filled needs no extra code.

The remaining issue is the scroll position. Setting a new adapter sends a ListView back to the top, which hardly matters on a first load but is annoying when the member was halfway down and only glanced at another screen. Changing the data inside the existing adapter and notifying it would keep the position for free. That only works if MemberFameVoucherAdapter holds on to the list it is given and tolerates changes to it, and I would rather not tie this screen to that. Building a new adapter, as today, and putting the position back relies only on ListView.

So both filled branches go through one helper, showTickets. It reads the first visible position and the top of the first child before the swap, and calls setSelectionFromTop after it. The list's top padding is subtracted from the child's top, because setSelectionFromTop adds that padding back itself. Say the first visible row is 5, its top is at -12 and the padding is 0. If the reload brings twelve tickets, the present call to setAdapter would show row 0, while the helper selects row 5 with offset -12, exactly where the member was.

A shorter list needs a bound. With the same starting point and only three tickets in the new reply, position 5 does not exist, so the helper falls back to position 2 with offset 0, and the member lands at the end of the list. If the list had no adapter before, either because this is the first reply or because the last one was empty, the helper restores nothing and behaves just like the current setAdapter call. The position is a row number, not a ticket identity, so if tickets above it disappear the view shifts by that many rows. I think that is fine for a list this simple.

The tab out of sight is probably not laid out while hidden. If two reloads happen without that tab being opened in between, the second one may find no children and start it from the top. That costs a little scrolling and shows nothing wrong, so I do not add stored positions for it. Nothing in this work selects a tab either, so the code I add does not move the member from one to the other.

Tests should drive the handler with 215 messages and a stop, restart and start cycle. One should check that a restart after a reply sends one more request and that a restart before any reply sends none. Another should send tickets and then an empty result, and assert that both lists have no adapter, that the first list shows its empty view and that the second tab's empty text is shown. A third should go from empty back to filled. An unreadable reply followed by a restart should ask again. The current test only sets the screen up and never restarts it, so its expectations should hold unchanged.

@@ -4,6 +4,9 @@
  * ApiClient. VoucherHandler's case 215 cancels the bar, parses the message text into a
  * MemberFameVoucherListBean and gives it to requestFinish. requestFinish splits the tickets by
  * state, then fills each tab or shows its empty state.
+ *
+ * Coming back to the screen after it was stopped repeats the request, unless one is still
+ * unanswered. The new tickets then replace the old ones on both tabs.
  */
 package com.bellaria.activity;
 
@@ -30,11 +33,30 @@
 
     private ListView listViewUnused,listViewUsed;
 
+    /**
+     * True from the moment processBiz sends a request until a 215 message is handled. The loading
+     * bar is up during that time.
+     */
+    private boolean waitingForVouchers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed before super.onCreate, so the handler exists during the base setup.
         mHandler = new VoucherHandler(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads the vouchers again, since a ticket may have changed its state while the member was
+     * elsewhere. Not called on the first start, which has its own request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unanswered request will still fill the tabs, and its loading bar is still up.
+        if (!waitingForVouchers) {
+            processBiz();
+        }
     }
 
     @Override
@@ -51,7 +73,8 @@
 
     @Override
     protected void processBiz() {
-        // Only a message with what 215 cancels this bar.
+        // Only a message with what 215 cancels this bar and ends the wait.
+        waitingForVouchers = true;
         showLoadingBar();
         App mApp = (App) getApplication();
         ApiClient.getInstance().getFavoritesCount(mApp);
@@ -80,12 +103,17 @@
         }
 
         if (disableList.size() > 0){
-            listViewUnused.setAdapter(new MemberFameVoucherAdapter(this,disableList));
+            showTickets(listViewUnused,disableList);
 
         } else {
-            // With no tickets in the first list, listViewUnused shows the base class's empty view
-            // instead of an adapter.
-            setEmptyView(listViewUnused,null);
+            // With no tickets in the first list, listViewUnused drops the rows of an earlier reply
+            // and shows the base class's empty view instead of an adapter.
+            listViewUnused.setAdapter(null);
+            // The empty view is attached only once. After that the list itself shows it when there
+            // are no rows and hides it when there are some.
+            if (listViewUnused.getEmptyView() == null) {
+                setEmptyView(listViewUnused,null);
+            }
         }
 
         // The second tab's empty state is the parent of its empty_text view: hidden when usedList
@@ -93,12 +121,41 @@
         View view = findViewById(R.id.tab2);
         if (usedList.size() > 0){
             ((View)view.findViewById(coffee.lib.R.id.empty_text).getParent()).setVisibility(View.GONE);
-            listViewUsed.setAdapter(new MemberFameVoucherAdapter(this,usedList));
+            showTickets(listViewUsed,usedList);
 
         } else {
+            // Rows of an earlier reply must not stay next to the empty state.
+            listViewUsed.setAdapter(null);
             ((View)view.findViewById(coffee.lib.R.id.empty_text).getParent()).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the tickets into the list in place of any rows it has. When rows are replaced, the list
+     * stays at the row it was scrolled to, or goes to its last row if it has become shorter.
+     */
+    private void showTickets(ListView listView, ArrayList<MemberFameVoucherListBean.UserFameTicket> tickets) {
+        // Read before the swap, because a new adapter sends the list back to the top.
+        boolean replacesRows = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the top padding itself.
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        listView.setAdapter(new MemberFameVoucherAdapter(this,tickets));
+
+        if (replacesRows) {
+            int lastPosition = tickets.size() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private static class VoucherHandler extends Handler {
@@ -119,6 +176,9 @@
                 switch (msg.what) {
                     case 215:
 
+                        // The wait ends before parsing, so a reply that cannot be read does not
+                        // block the reload on the next return.
+                        one.waitingForVouchers = false;
                         one.cancelLoadingBar();
                         // msg.obj is joined with an empty string to get text, so a null payload
                         // becomes the literal null string.
